Pressing back anywhere in enrollment always asks the user to sign out, even when they only want to correct something on the screen before. There is no way for the code that launches enrollment to choose anything else.

Let a launcher opt in to stepping back. With that choice, back returns to the previous enrollment screen while there is one, and the toolbar shows an up arrow that does the same. On the first screen, back must still offer sign-out. Launches that do not ask for this must behave exactly as today, and the choice must survive activity recreation.

The callback that onCreate registers on onBackPressedDispatcher has a single statement, viewModel.onSignOutClicked(). The comment above it says plainly that back never pops the stack and that the resulting SignOutEvent returns as a confirmation dialog. So a user on the third enrollment screen who notices a mistake on the second gets a question about signing out. The activity already holds navController, which knows the earlier screens, but the callback never consults it.

The present behaviour reads as deliberate, so I do not want to replace it for everyone. Some flows probably have steps that should not be revisited, and the code that starts enrollment is in a better position to decide that than this activity. That points to an option on the launching intent with a default of false. MainActivity starts enrollment with a plain Intent(this, EnrollmentActivity::class.java), which carries no extra, so getBooleanExtra returns false there and back keeps leading to sign-out.

I offer the option through a createIntent function in the companion object, next to ENROLLMENT_V2_DATA_KEY, with the extra's key as a constant beside it. A launcher then writes a named boolean argument and does not have to know the key. The existing constant keeps its name and value, because the view model uses it to remove an entry from its own storage.

The activity reads the flag from intent through a getter, not from a field filled in onCreate. Android hands the same launching intent back when it recreates an activity, so the choice survives a rotation without any code for saved instance state. The read is cheap and happens only once in onCreate, on navigation and on a back or up press, so there is no reason to store the value separately.

The part that needs care is the pop itself. Calling navController.popBackStack() and falling back to sign-out when it returns false looks sufficient, but it is wrong on the first screen. There the call removes the only remaining destination and then returns false, so the sign-out dialog would open above an empty host, and cancelling it would leave a blank activity. I therefore check previousBackStackEntry first and pop only when it is not null.

I also consider navigateUp(), which does not empty the stack on the start destination. However, if earlier screens have been cleared and the only entry left is not the graph's start destination, navigateUp() can rebuild the task from the start of the graph. That would be a surprising result for a back press. Checking for a previous entry treats both situations alike: if nothing is behind the current screen, stepBack() returns false and sign-out is offered.

Two cases show the difference. Take a launch with allowStepBack set to true and two screens on the stack. Today back calls onSignOutClicked and the second screen stays where it is. With the option, previousBackStackEntry is the first screen's entry, so canStepBack() is true, popBackStack() shows the first screen, and onSignOutClicked is not called. Press back again, and previousBackStackEntry is null, stepBack() returns false without touching the stack, and the callback calls onSignOutClicked. With a plain intent and the same two screens, allowStepBack is false, so the first press already goes to onSignOutClicked, as it does now.

The toolbar is installed with setSupportActionBar, and nothing around that call connects it to the navigation graph. For launches that opt in, I register a destination listener that sets the home-as-up display option from canStepBack(). NavController calls a new listener at once with the current destination, so a recreated activity gets its arrow back if the restored stack still has an earlier screen. Launches that do not opt in register no listener, so their toolbar is left alone. The arrow needs onSupportNavigateUp, which tries stepBack() first and otherwise defers to the superclass, as happens today.

Popping directly from the activity departs from the pattern in the header comment, where back presses go to the view model and return as events. I could add a view model method and an event for it, but the view model has no access to the back stack, so it would only send the question back to the class that holds the answer. The cost is that the view model does not learn that the user stepped back. If it needs a metric for that later, stepBack() is the one place to report it. The header comment has to mention this exception, and the comment above the back callback has to change because its first words would become false.

Form data is not affected by the pop. The activity calls tryClearingFormCache() only from onStop, and moving between fragments does not stop the activity. Whether the earlier screen shows what the user typed depends on that screen and the view model, which should be checked before a launcher turns the option on. It also remains to be checked that the project's Navigation version provides previousBackStackEntry, since the oldest releases do not have it.

Tests should pin down both sides of the option. With a plain intent, back on a later screen must call onSignOutClicked and leave the current destination unchanged, and no up arrow may appear. With createIntent and allowStepBack set to true, back on the second screen must land on the first without calling onSignOutClicked, and back on the first must call it once while the first screen is still the current destination. That last check guards against popping the only entry.

Two further cases are worth covering. Recreating the activity on the second screen with the option on must keep the arrow, and pressing the arrow must have the same effect as back. Calling createIntent without the second argument must behave like the plain intent, which confirms that the default is the cautious one.

@@ -2,11 +2,14 @@
  * Hosts the enrollment screens and turns events posted by EnrollmentActivityViewModel into
  * navigation, dialogs or activity launches. Back presses and error-sheet buttons go to the view
  * model first, and the view model posts events back here, so each action makes a round trip before
- * anything is shown. On stop, the activity asks the view model to drop cached form data, which it
- * does only after a successful sign-out.
+ * anything is shown. The one exception is stepping back: when the launching intent allows it and an
+ * earlier screen is on the back stack, the activity pops to that screen itself and the view model
+ * is not told. On stop, the activity asks the view model to drop cached form data, which it does
+ * only after a successful sign-out.
  */
 package com.amazon.phseven.enrollment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -39,6 +42,10 @@
     private lateinit var binding: ActivityEnrollmentBinding
     private lateinit var navController: NavController
 
+    // Read from the launching intent, which is handed back on recreation, so the choice survives it.
+    private val allowStepBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_STEP_BACK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,16 +64,30 @@
 
         setSupportActionBar(binding.toolbar)
 
-        // Back never pops the stack here: it calls onSignOutClicked, whose SignOutEvent comes back
-        // to this activity as a sign-out confirmation dialog.
+        if (allowStepBack) {
+            // The listener is also called on registration, so a recreated activity gets its arrow
+            // back when the restored stack still holds an earlier screen.
+            navController.addOnDestinationChangedListener { _, _, _ -> updateUpArrow() }
+        }
+
+        // Back pops to the previous screen only when the launching intent allows it and there is
+        // one. Otherwise it calls onSignOutClicked, whose SignOutEvent comes back to this activity
+        // as a sign-out confirmation dialog.
         onBackPressedDispatcher.addCallback(this) {
-            viewModel.onSignOutClicked()
+            if (!stepBack()) {
+                viewModel.onSignOutClicked()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.tryClearingFormCache()
+    }
+
+    // The toolbar arrow is shown only while stepping back is possible, and does the same as back.
+    override fun onSupportNavigateUp(): Boolean {
+        return stepBack() || super.onSupportNavigateUp()
     }
 
     override fun onViewModelEvent(event: ViewModelEvent) = when (event) {
@@ -101,6 +122,28 @@
         else -> super.onViewModelEvent(event)
     }
 
+    private fun canStepBack(): Boolean {
+        return allowStepBack && navController.previousBackStackEntry != null
+    }
+
+    /**
+     * Returns to the previous enrollment screen if that is allowed and there is one.
+     *
+     * @return true if the previous screen is now shown, false if nothing was popped.
+     */
+    private fun stepBack(): Boolean {
+        // popBackStack would also remove the only remaining screen and leave the host empty, so it
+        // must not be called unless there is an earlier screen to show.
+        if (!canStepBack()) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(canStepBack())
+    }
+
     private fun launchSetUp() {
         startActivity(Intent(this, CreateAccountActivity::class.java))
         // Finishing removes enrollment from the back stack, so pressing back from account creation
@@ -116,5 +159,19 @@
 
     companion object{
         const val ENROLLMENT_V2_DATA_KEY = "enrollment_v2_data"
+
+        private const val EXTRA_ALLOW_STEP_BACK = "allow_step_back"
+
+        /**
+         * Creates an intent that starts enrollment.
+         *
+         * @param allowStepBack true to let back and the toolbar arrow return to the previous
+         * enrollment screen. Back on the first screen offers sign-out either way. With false, the
+         * intent behaves like one that names only this activity: back always offers sign-out.
+         */
+        fun createIntent(context: Context, allowStepBack: Boolean = false): Intent {
+            return Intent(context, EnrollmentActivity::class.java)
+                    .putExtra(EXTRA_ALLOW_STEP_BACK, allowStepBack)
+        }
     }
 }
